Competition and team dates always come out as month and day, never with a year. In December, a competition ending the following January, or one that ended last spring, reads as if it belonged to the current year, and the welcome messages repeat that ambiguity. When either end of a competition or team period lies outside the current year, both of its dates should show the year; otherwise the text stays as it is today. A time the server left at zero should not trigger this. The seconds-based times behind these and the other message types should also share one conversion.

The four date formatters here, two on GroupCompetition and two on GroupsGetPrivateInputsResponse, all call DateUtils.formatDateTime with FORMAT_SHOW_DATE or FORMAT_NO_YEAR. That second flag is absolute: whatever the timestamp is, the year is suppressed. For a period that sits inside the current year this is what I want, since the year is noise there. For anything else the text loses information that the reader needs.

Take a competition with startTime 1766232000 and endTime 1767614400, viewed on the day it starts on a device in UTC with English text. Those are noon on 20 December 2025 and noon on 5 January 2026. Today formatStartDate gives "December 20" and formatEndDate gives "January 5". A reader can work it out in that case, but a period from March to the following March gives two dates that look like the same week, and one that finished a year ago looks like it is about to happen.

The obvious small fix is to drop FORMAT_NO_YEAR. With neither year flag set, formatDateTime adds the year only when the date is not in the current year. That handles each date alone, but these dates come in pairs, and in my example the result would be "December 20" next to "January 5, 2026". The year would sit on one side only, and in January it would jump to the other side. I would rather make the decision once for the period and have both dates follow it.

So the rule is: if the start or the end lies outside the current year, both dates carry the year; if both are inside it, neither does. With the example above the new text is "December 20, 2025" and "January 5, 2026". A competition running from 3 March to 10 March of the current year still gives "March 3" and "March 10", exactly as now, because the flags in that case are the same two as today.

That rule needs both timestamps whenever either date is formatted. Passing the other end as an extra argument to a helper would work, but four call sites each handing over two Longs in the right order is easy to get wrong. I prefer a small private class, ProtoDatePeriod, that holds the start and end and can format each of them. Each message type builds it in one private property, and the public formatters become one-line calls. I keep it private to the file because nothing else needs it yet.

Working out the year needs a calendar. Calendar.getInstance uses the device's default time zone, and formatDateTime also renders in the device's zone, so the year I compare belongs to the same local day that gets printed. That matters around New Year: a period ending one hour after midnight UTC on 1 January still ends on 31 December for someone west of Greenwich. Computing the year in UTC would add a year to dates that all print inside the current one.

Zero is the special case. These are protobuf messages, so a numeric field the server never filled in reads as 0, and 0 lands in 1970 or, west of Greenwich, on the last day of 1969. If I treated that as a real date, a competition with an open end would suddenly show the year on its start date too. An unset time therefore has no say in the decision. A period in the current year with no end keeps today's output for both dates, including the "January 1" that a UTC device prints for the missing one.

There is one combination where zero looks different from before. If the start is set and lies in another year while the end is unset, both dates carry the year, so the unset end would read "January 1, 1970" on a UTC device. I accept that. The current "January 1" for a missing end is already wrong, and deciding what to show in place of a missing date is a separate question that would also involve the wording of the templates.

The second half of the work is the conversion. Every millisecond property here, from competitionStartMillis to Game.finishTimeMillis, writes out its own multiplication by 1000L. That is nine copies of the same rule, and the comment on the first one explains why the literal has to be a Long. Anyone adding a tenth has to know about that comment. I want the widening to happen in one function that carries the explanation, so that a plain Int literal cannot slip in later.

I give that function a Number receiver because the generated fields are probably Int, but I should not rest the whole file on that guess; some could well be Long. Calling toLong first is right for both. For an Int field, 1_000 seconds still gives 1_000_000 ms, and the arithmetic is the same Long product as before, so none of the nine properties returns a different value. The price is a boxed number per read, which does not matter for values read when a screen is bound.

For the factor I use DateUtils.SECOND_IN_MILLIS, since DateUtils is imported already and names the unit. By the same reasoning minutesSinceStart divides by DateUtils.MINUTE_IN_MILLIS and no longer goes through 1_000.0 and 60. The old version divides as Double and truncates with toInt; Long division truncates toward zero as well, so a start 150 seconds ago still gives 2 and a start 90 seconds ahead still gives -1. The comment above it therefore stays true as it stands.

The signatures stay compatible. All public names, receivers and parameters are kept, and the formatters still return a String. The two welcome-message functions need no new code, because they already call the formatters and pass the results to the template; they pick up the year by themselves. The template receives the same number of arguments in the same order. I only want their comments to say that the two dates may now include the year, as that is something a caller would notice.

The comments need care, because several of them state the old behaviour outright. The header promises dates without a year, and the comment on formatStartDate says the flags leave it out. Both would be false afterwards, so they have to describe the new rule. The explanation of the Long literal belongs with the shared conversion, and the comment on competitionStartMillis can keep just its worked example.

A test should pin the rule more than the exact text, since formatDateTime depends on locale. With the locale fixed to US English and the zone to UTC, I would check a period inside the current year, one that crosses into the next, one wholly in the previous year and one with an end of 0, each time looking at both dates. Building the timestamps from the current year keeps the test from going stale. For the conversion, a start time near the top of the Int range is enough to show that the product stays in Long range.

@@ -1,7 +1,9 @@
 /*
  * Turns generated protocol message types into values the UI can show. Second-based timestamps
- * become milliseconds, ratios become percentages, and dates become month and day without a year,
- * formatted through the application context. Opponent descriptions use a non-empty subtitle as is;
+ * become milliseconds through one shared conversion, ratios become percentages, and the dates of a
+ * competition or team period become month and day, formatted through the application context. Both
+ * dates of a period also carry the year when either of them lies outside the current year.
+ * Opponent descriptions use a non-empty subtitle as is;
  * otherwise they build a name line followed by either a credit balance or a game count. The
  * welcome-message helpers fill a format template with names, two formatted dates and a size with a
  * cent suffix.
@@ -11,6 +13,7 @@
 import android.text.format.DateUtils
 import android.text.format.DateUtils.FORMAT_NO_YEAR
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
+import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import com.drararel.proto.Game
 import com.drararel.proto.GameDetails
 import com.drararel.proto.GameMember
@@ -26,6 +29,47 @@
 import me.drararel.android.application.AppGlobals
 import me.drararel.android.core.translations.TranslationStrings
 import me.drararel.android.core.translations.translate
+import java.util.Calendar
+
+/**
+ * The receiver is widened to Long before the multiplication, so the product of an Int field stays
+ * in Long range.
+ */
+private fun Number.secondsToMillis(): Long = toLong() * DateUtils.SECOND_IN_MILLIS
+
+/**
+ * The start and end of a competition or team period. The year is decided once for the period, so
+ * either both dates show it or neither does.
+ */
+private class ProtoDatePeriod(private val startMillis: Long, private val endMillis: Long) {
+
+    fun formatStart(): String = formatDate(startMillis)
+
+    fun formatEnd(): String = formatDate(endMillis)
+
+    private fun formatDate(millis: Long): String {
+        val yearFlag = if (needsYear()) FORMAT_SHOW_YEAR else FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(AppGlobals.appContext, millis, FORMAT_SHOW_DATE or yearFlag)
+    }
+
+    private fun needsYear(): Boolean {
+        val currentYear = yearOf(System.currentTimeMillis())
+        return isOutsideYear(startMillis, currentYear) || isOutsideYear(endMillis, currentYear)
+    }
+
+    /**
+     * An unset time arrives as 0 and says nothing about the period, so it never asks for the year.
+     */
+    private fun isOutsideYear(millis: Long, year: Int): Boolean = millis != 0L && yearOf(millis) != year
+
+    /**
+     * The default calendar uses the device time zone, the same one the dates are printed in.
+     */
+    private fun yearOf(millis: Long): Int = Calendar.getInstance().run {
+        timeInMillis = millis
+        get(Calendar.YEAR)
+    }
+}
 
 /**
  * A ratio of 0.25 gives 25.0; the ratio is not clamped.
@@ -35,32 +79,44 @@
 val Opponent.winPercent: Double get() = winRatio.toDouble() * 100
 
 /**
- * Timestamps arrive in seconds, and the Long literal keeps the product in Long range, so 1_000
- * seconds gives 1_000_000 ms.
- */
-val GroupCompetition.competitionStartMillis: Long get() = startTime * 1000L
-
-/**
- * The flags show only the date, so the result has a month and day but no time and no year.
- */
-fun GroupCompetition.formatStartDate() = DateUtils.formatDateTime(AppGlobals.appContext, competitionStartMillis, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
-
-val GroupCompetition.competitionEndMillis: Long get() = endTime * 1000L
-
-fun GroupCompetition.formatEndDate() = DateUtils.formatDateTime(AppGlobals.appContext, competitionEndMillis, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
+ * Timestamps arrive in seconds, so 1_000 seconds gives 1_000_000 ms.
+ */
+val GroupCompetition.competitionStartMillis: Long get() = startTime.secondsToMillis()
+
+val GroupCompetition.competitionEndMillis: Long get() = endTime.secondsToMillis()
+
+private val GroupCompetition.competitionPeriod: ProtoDatePeriod
+    get() = ProtoDatePeriod(competitionStartMillis, competitionEndMillis)
+
+/**
+ * The result has a month and day but no time. The year is added only when the start or the end of
+ * the competition lies outside the current year.
+ */
+fun GroupCompetition.formatStartDate() = competitionPeriod.formatStart()
+
+/**
+ * This shows the year exactly when formatStartDate does.
+ */
+fun GroupCompetition.formatEndDate() = competitionPeriod.formatEnd()
 
 /**
  * The amount is formatted with separators, and concatSafe then appends the unit.
  */
 fun Opponent.formatCreditBalance() = concatSafe(creditBalance.amount.formatLongWithSeparators().toSpannable(), creditBalance.unit)
 
-val GroupsGetPrivateInputsResponse.teamStartMillis: Long get() = teamStartDate * 1000L
-
-fun GroupsGetPrivateInputsResponse.formatTeamStartDate() = DateUtils.formatDateTime(AppGlobals.appContext, teamStartMillis, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
-
-val GroupsGetPrivateInputsResponse.teamEndMillis: Long get() = teamEndDate * 1000L
-
-fun GroupsGetPrivateInputsResponse.formatTeamEndDate() = DateUtils.formatDateTime(AppGlobals.appContext, teamEndMillis, FORMAT_SHOW_DATE or FORMAT_NO_YEAR)
+val GroupsGetPrivateInputsResponse.teamStartMillis: Long get() = teamStartDate.secondsToMillis()
+
+val GroupsGetPrivateInputsResponse.teamEndMillis: Long get() = teamEndDate.secondsToMillis()
+
+private val GroupsGetPrivateInputsResponse.teamPeriod: ProtoDatePeriod
+    get() = ProtoDatePeriod(teamStartMillis, teamEndMillis)
+
+/**
+ * The team dates follow the same rule for the year as the competition dates.
+ */
+fun GroupsGetPrivateInputsResponse.formatTeamStartDate() = teamPeriod.formatStart()
+
+fun GroupsGetPrivateInputsResponse.formatTeamEndDate() = teamPeriod.formatEnd()
 
 /**
  * With "Ann" and "Lee", the text is "Ann Lee, " followed by the formatted amount and then the
@@ -87,7 +143,7 @@
     append(if (gamesCount == 1) translate(TranslationStrings.profileGamesSingular) else translate(TranslationStrings.profileGamesPlural))
 }.toSpannable()
 
-val GameTemplate.templateStartTimeMillis: Long get() = startTime * 1000L
+val GameTemplate.templateStartTimeMillis: Long get() = startTime.secondsToMillis()
 
 val GameTemplate.templateTitle: String get() = titleText.toMarkdownHardBreaks()
 
@@ -97,7 +153,7 @@
  */
 val GamesGetPrivateInputsResponse.Round.sponsoredMatchOrNull: Match? get() = sponsoredMatch.takeIf { hasSponsoredMatch() }
 
-val Match.matchStartMillis: Long get() = startTime * 1000L
+val Match.matchStartMillis: Long get() = startTime.secondsToMillis()
 
 val Match.isUpcoming: Boolean get() = state == Match.State.MS_UPCOMING
 
@@ -107,7 +163,7 @@
  * The elapsed milliseconds become minutes and are truncated toward zero, so a start 150 s ago
  * gives 2. A start in the future gives zero or a negative number.
  */
-val Match.minutesSinceStart: Int get() = ((System.currentTimeMillis() - matchStartMillis) / 1_000.0 / 60).toInt()
+val Match.minutesSinceStart: Int get() = ((System.currentTimeMillis() - matchStartMillis) / DateUtils.MINUTE_IN_MILLIS).toInt()
 
 val GameMember.isSelf: Boolean get() = user.relationship == User.Relationship.REL_SELF
 
@@ -119,11 +175,11 @@
         firstName.contains(text, ignoreCase = true) ||
         lastName.contains(text, ignoreCase = true)
 
-val Game.startTimeMillis: Long get() = startTime * 1000L
-
-val Game.nextTimeMillis: Long get() = nextTime * 1000L
-
-val Game.finishTimeMillis: Long get() = finishTime * 1000L
+val Game.startTimeMillis: Long get() = startTime.secondsToMillis()
+
+val Game.nextTimeMillis: Long get() = nextTime.secondsToMillis()
+
+val Game.finishTimeMillis: Long get() = finishTime.secondsToMillis()
 
 val Game.title: String get() = titleText.toMarkdownHardBreaks()
 
@@ -146,7 +202,8 @@
 
 /**
  * The placeholders receive the competition name, the start date, the end date and the size in that
- * order, so a size of 50 becomes "50¢".
+ * order, so a size of 50 becomes "50¢". Both dates include the year when the competition starts or
+ * ends outside the current year.
  */
 fun GroupsGetPrivateInputsResponse.formatWelcomeMessage(contest: GroupCompetition, size: Int) = welcomeMessageTemplate.format(contest.competition.competitionName,
     contest.formatStartDate(),
@@ -154,7 +211,8 @@
     "${size}¢")
 
 /**
- * Team names are joined with the default ", " separator into the first placeholder.
+ * Team names are joined with the default ", " separator into the first placeholder. Both dates
+ * include the year when the team period starts or ends outside the current year.
  */
 fun GroupsGetPrivateInputsResponse.formatTeamWelcomeMessage(teams: Iterable<Team>, size: Int) = teamWelcomeMessageTemplate.format(teams.joinToString { it.teamName },
     formatTeamStartDate(),
